If the remark name box is changed after Save is tapped but before the server answers, the server and the phone can end up with different names. Saving should use the text as it was at the tap everywhere, so both sides always agree.

The save tap starts an EditAsyncTask that carries no text. requestRemarkUpdate reads remarkEdit when the background work runs, and handleResult reads it again, three times, once the answer arrives. Nothing ties those reads to each other or to the tap. The first one also touches a view from a worker thread, which is a poor place to read text that the user may be typing.

Say the box holds "Anna" at the tap and the user shortens it to "Ann" while the request is in flight. Today editNickName sends "Anna", but on success contactInfo.nickName, the updateAllRelative call and member.nickName all receive "Ann", a name the server never accepted. If the user clears the box instead, the local rows receive an empty string. With the text fixed at the tap, both cases send "Anna" and store "Anna". A tap on " Bo " still gives "Bo" in every place, because the trim moves to the tap along with the read.

I want the task to own its value, so the trimmed text goes in through the constructor and sits in a final field. Passing it through execute would cover the request, since params already reaches requestRemarkUpdate, but handleResult only gets the result string and would still need the value from somewhere. Locking the edit box during the request would also close the gap, but it changes how the screen behaves and needs undoing on failure, when the message is shown. The userName local then has no purpose, as the field serves all three local writes.

Each tap still starts its own task, now with its own text, so a second tap after a correction sends the corrected name. The comment in the click handler describes the late read and has to change with it. RelativeInfoAct and RelativeInfoActOld only build an Intent for this screen, so they are unaffected. A test should hold back the server answer, change the box, then release a success and check that the contact, the relative rows and the member all carry the name that was sent.

@@ -93,9 +93,9 @@
         saveRemarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, and the remark text is read from the edit box when
-                // the task runs, not when it is tapped.
-                new EditAsyncTask().execute();
+                // Each tap starts a new task with the remark text as it is at the tap, so later
+                // typing changes neither the request nor the local updates.
+                new EditAsyncTask(remarkEdit.getText().toString().trim()).execute();
             }
         });
         // Runs after the text watcher is attached, so setting the loaded name also sets the save
@@ -148,6 +148,12 @@
      * error message otherwise, and onPostExecute turns it into local updates or a toast.
      */
     class EditAsyncTask extends AsyncTask<String, Void, String> {
+        private final String remarkName;
+
+        EditAsyncTask(String remarkName) {
+            this.remarkName = remarkName;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return requestRemarkUpdate(params);
@@ -159,7 +165,7 @@
         }
 
         protected String requestRemarkUpdate(String... params) {
-            BaseResult result = ContactAPI.editNickName(RemarkNameAct.this, App.getToken(), memberId, remarkEdit.getText().toString().trim());
+            BaseResult result = ContactAPI.editNickName(RemarkNameAct.this, App.getToken(), memberId, remarkName);
             String msg = null;
             // A null response yields a fixed network error message. rstCode 100 counts as success
             // and leaves msg null, and any other code passes the server's rstMsg through.
@@ -182,18 +188,17 @@
                 ContactInfo contactInfo = DMOFactory.getContactDMO().getLocalConact(App.getMemberId(), memberId);
                 // The local contact is updated only when it exists.
                 if (contactInfo != null) {
-                    contactInfo.nickName =remarkEdit.getText().toString().trim();
+                    contactInfo.nickName = remarkName;
                     DMOFactory.getContactDMO().update(contactInfo);
                 }
-                String userName = remarkEdit.getText().toString().trim();
 
                 // Relative rows are updated by member id whether or not a local contact was found
                 // above.
-                DAOFactory.getSingleContactDao().updateAllRelative(memberId, userName);
+                DAOFactory.getSingleContactDao().updateAllRelative(memberId, remarkName);
                 Member member = DMOFactory.getMemberDMO().getLocalMember(memberId);
                 // The member's nickName is stored trimmed, like the contact and relative updates
                 // above.
-                member.nickName=remarkEdit.getText().toString().trim();
+                member.nickName = remarkName;
                 DMOFactory.getMemberDMO().update(member);
                 Toast.makeText(RemarkNameAct.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // Listeners on the default EventBus are asked to refresh before the activity
